When a play request off Wi-Fi stops at the network warning, the player forgets it, and the only switch that lifts the warning is the app-wide PLAY_WITHOUT_WIFI. A user who agrees to watch one ad on mobile data therefore cannot be taken at their word for that ad alone. Let the host pass the user's answer to the player through `answerNetWarning(boolean allow)`, returning whether the held request was repeated. Yes covers only the video the warning was about and repeats a play request still waiting; no drops it. Hosts that never answer must see no difference.

The gap sits in changeState. On a connected network whose type is not "WIFI", with AdUtil.PLAY_WITHOUT_WIFI off, a play request asks the callback whether to warn, calls showNetWarning and returns. Nothing about that request is kept. The player does not remember that it was asked to play, nor which video the warning concerned, so the user's answer has nowhere to go.

A host that wants to honour a yes can call changeState(true) again, but that runs into the same condition. Unless PLAY_WITHOUT_WIFI has been turned on, or the host makes shouldShowNetWarning return false, the second call warns exactly like the first. The static flag is too broad for this, because it lifts the warning for every player that reads it. Teaching each host to keep its own list of approved videos would repeat the same bookkeeping outside the class that raises the question.

So I want the player to own the answer. It needs three facts: the URL the open warning is about, the URL the user has agreed to, and whether a play request is still waiting. The public entry point is answerNetWarning, which takes the user's yes or no and returns true when it has repeated a waiting request.

I considered a plain boolean for the agreement and decided against it. The player can be given new params, and the native ad list adapter sets callbacks on players held in view holders, so reuse for another ad is probably common. A boolean would have to be cleared at every such point, and one missed spot would let a yes for one ad start another over mobile data. Keeping the agreed URL and comparing it with the current videoUrl makes the agreement expire by itself when the video changes.

I also considered adding a method to IAdVideoCustomCallback, or handing showNetWarning some object to answer through. The weather window class implements that interface directly, so a new abstract method or a changed signature would break it. A method on the player leaves every implementer compiling, and I only need a comment on showNetWarning saying where the answer goes.

Take a param with videoUrl "a.mp4" and isAutoPlay 1, a connected network of type "4G", PLAY_WITHOUT_WIFI off and a callback that always wants the warning. Today changeState(true) calls showNetWarning and returns, and a second changeState(true) does precisely the same. With the new code the first call still warns and returns, but leaves warnedVideoUrl at "a.mp4" and the request held. Then answerNetWarning(true) moves "a.mp4" into agreedVideoUrl and calls changeState(true), which now passes the network check and reaches the play/pause rules below it, and the method returns true. Answering false instead clears the question and returns false, and the next play request warns again as it does now.

Now let the same player receive "b.mp4" with isAutoPlay 0 while the warning for "a.mp4" is still on screen. Setting the params drops the held request. If the user then says yes, agreedVideoUrl becomes "a.mp4", nothing is started, and the method returns false. A later changeState(true) compares "a.mp4" with "b.mp4", finds no agreement and warns, which is right because nobody was asked about the second video.

A held request can also go stale without new params. If the host calls changeState(false), probably because the ad has scrolled away, a late yes must not bring the video to life. I therefore clear the held mark at the top of changeState for every call; a play request that is warned about sets it again. The agreement itself still counts after such a stop, so the next play request goes through without a second question.

Playback may also begin by another route, such as the controls of the underlying player, without passing through changeState. State 2 is the playing state according to the listener's own comment, and state 1 is probably the preparation before it. When either arrives, the waiting request has been overtaken, so the listener drops it. Otherwise a user who starts the video and pauses it could see it resume on a late answer. I do this before the offline check, because that branch returns early.

Order matters inside the hold as well. A host may answer from within showNetWarning itself, for instance if it has already stored the user's preference. The URL and the held mark are therefore written before the callback is invoked. The nested answerNetWarning call then finds them, repeats the request and returns, and the outer changeState simply returns afterwards. For the same reason answerNetWarning clears both fields before it calls changeState, so the same answer cannot be used twice.

Repeating the request through changeState, and not calling changeVideoState directly, keeps one set of rules. The comment there says that playing needs isAutoPlay at 1 and a state other than 2, and the repeated call is subject to both. It follows that a yes for a video without auto-play records the agreement but starts nothing, just as the original request would have started nothing. The true result means that the request was repeated, not that frames are on screen, and the method comment has to say so.

Params may be absent when a play request arrives, and the present code warns even then. I keep that, but there is no URL to remember, so an answer to such a warning records nothing and returns false. An answer given when no warning is open behaves the same way. If a caller alters videoUrl inside the same param object before the answer comes, the URLs no longer match and the repeated request warns again, which errs on the careful side.

For existing hosts nothing should move. agreedVideoUrl starts as null and only answerNetWarning sets it, so the agreement test is false for anyone who never calls it. I move the network condition into a small helper but keep its sequence: the global flag first, then the connection and network type, and the callback's shouldShowNetWarning last. The callback is thus consulted in the same circumstances as now, except for a video the user has approved. The fields are plain and unsynchronised, since these calls probably all happen on the main thread.

Tests should pin down that an unanswered warning repeats on every play request, and that a yes lets the same URL through while another URL still warns. They should also cover a no, a second answer after the first, a stop or new params before a yes, an answer given from inside showNetWarning, and a yes after state 2 has been reported. In the last case the result should be false and changeState should not run again. It is also worth checking that PLAY_WITHOUT_WIFI keeps its value throughout.

@@ -5,7 +5,8 @@
  * how long each playback lasts from the state changes. changeState is the play/pause entry point:
  * before playing off Wi-Fi it may show the callback's network warning. The callback should be set
  * before the params, because auto-play calls changeState at once and skips the warning while no
- * callback is set.
+ * callback is set. The host hands the user's reply to that warning to answerNetWarning; a yes
+ * holds for the warned video only and leaves AdUtil.PLAY_WITHOUT_WIFI alone.
  */
 package com.dradenix.mjad.base.view.videoview;
 
@@ -41,6 +42,19 @@
      */
     public AdVideoPlayerParam adVideoPlayerParam;
     protected IAdVideoCustomCallback iAdVideoCustomCallback;
+    /**
+     * videoUrl the open network warning is about; null when no answer is expected.
+     */
+    private String warnedVideoUrl;
+    /**
+     * videoUrl the user agreed to play without Wi-Fi. Kept as a URL, so that the agreement does
+     * not carry over when the player is given another video.
+     */
+    private String agreedVideoUrl;
+    /**
+     * True while a play request stopped by the warning is still waiting for the answer.
+     */
+    private boolean playHeldByWarning;
 
     public AdVideoPlayer(Context context) {
         super(context);
@@ -83,6 +97,11 @@
         }).setOnPlayStateChangeListener(new VideoPlayStateChangeCallBack() {
             @Override
             public void palyStateChange(int currentChangeState) {
+                // Playback that gets going by another route overtakes the held request, so a late
+                // answer must not start it again.
+                if (currentChangeState == 1 || currentChangeState == 2) {
+                    playHeldByWarning = false;
+                }
                 // When offline, states 1, 2 and 3 show a toast and release the player. This check
                 // runs before the params check, so it applies even with no params set.
                 if ((currentChangeState==1||currentChangeState==2||currentChangeState==3)&&!DeviceTool.isConnected()){
@@ -137,17 +156,20 @@
     }
     /**
      * On a connected non-Wi-Fi network with PLAY_WITHOUT_WIFI off, a play request stops at the
-     * warning when the callback asks for it. Otherwise it falls through to the toggle below.
+     * warning when the callback asks for it, unless the user has agreed to this video. The
+     * stopped request is held for answerNetWarning. Otherwise it falls through to the toggle
+     * below.
      */
     @Override
     public void changeState(boolean play) {
-        if(play&&!AdUtil.PLAY_WITHOUT_WIFI&&DeviceTool.isConnected()&&!DeviceTool.getNetworkType().equals("WIFI")){
-            if(iAdVideoCustomCallback!=null){
-                if(iAdVideoCustomCallback.shouldShowNetWarning()) {
-                    iAdVideoCustomCallback.showNetWarning();
-                    return;
-                }
-            }
+        // Every request replaces the held one, so a stop also withdraws it.
+        playHeldByWarning = false;
+        if (play && needsNetWarning()) {
+            // Noted before the callback runs, because it may answer at once.
+            warnedVideoUrl = adVideoPlayerParam != null ? adVideoPlayerParam.videoUrl : null;
+            playHeldByWarning = true;
+            iAdVideoCustomCallback.showNetWarning();
+            return;
         }
         // Playing requires auto-play set to 1 and a state other than 2, and stopping applies in
         // state 2; both cases go through changeVideoState. Stopping in state 1 releases the
@@ -161,6 +183,49 @@
     }
 
     /**
+     * The callback is asked last, and only when the network and the earlier answers leave the
+     * question open.
+     */
+    private boolean needsNetWarning() {
+        if (AdUtil.PLAY_WITHOUT_WIFI || isOffWifiPlayAgreed()) {
+            return false;
+        }
+        if (!DeviceTool.isConnected() || DeviceTool.getNetworkType().equals("WIFI")) {
+            return false;
+        }
+        return iAdVideoCustomCallback != null && iAdVideoCustomCallback.shouldShowNetWarning();
+    }
+
+    private boolean isOffWifiPlayAgreed() {
+        return agreedVideoUrl != null && adVideoPlayerParam != null
+                && agreedVideoUrl.equals(adVideoPlayerParam.videoUrl);
+    }
+
+    /**
+     * Takes the user's answer to the last network warning. A yes lets the warned video play
+     * without Wi-Fi from now on and repeats the held play request, if it is still waiting. A no
+     * drops that request, and the next one warns again. Without an open warning it does nothing.
+     *
+     * @return true when the held request was repeated; changeState still applies its own rules to
+     * it, so a video without auto-play does not start.
+     */
+    public boolean answerNetWarning(boolean allow) {
+        String answeredVideoUrl = warnedVideoUrl;
+        boolean playHeld = playHeldByWarning;
+        // Cleared first, so the same warning cannot be answered twice.
+        warnedVideoUrl = null;
+        playHeldByWarning = false;
+        if (!allow || answeredVideoUrl == null) {
+            return false;
+        }
+        agreedVideoUrl = answeredVideoUrl;
+        if (playHeld) {
+            changeState(true);
+        }
+        return playHeld;
+    }
+
+    /**
      * Throws when the param or its videoUrl is missing; nothing is changed in that case.
      */
     public void setAdVideoPlayerParam(AdVideoPlayerParam adVideoPlayerParam) throws Exception {
@@ -168,6 +233,8 @@
             MJLogger.v("avnative","  custom exception  ");
             throw new Exception("AdVideoPlayerParam and videoUrl  can not null");
         }
+        // A request held for the previous params must not start the new ones.
+        playHeldByWarning = false;
         this.adVideoPlayerParam = adVideoPlayerParam;
         String videoUrl = this.adVideoPlayerParam.videoUrl;
         // A local copy is used only when its path is set and the file exists; the flag set below
@@ -207,6 +274,10 @@
         void onAutoComplete(boolean iscycle);
 
         boolean shouldShowNetWarning();//是否显示网络警告
+        /**
+         * Shows the warning; the user's reply may be passed to answerNetWarning, also from
+         * within this call.
+         */
         void showNetWarning();
 
         void volumeClickCallBack(boolean volumeCurrent);
